The deal list for a site only fetches more deals when the user taps the "more" footer at the bottom of the list. Scrolling to the end and stopping just shows the footer and waits. Other lists in the app behave as if more deals arrive on their own. There is also nothing to stop a second tap from requesting the same next page while one is still loading. Wanted: when the user scrolls to the bottom and stops, the next page should load by itself, and only one next-page request should run at a time. Tapping the footer should still work.

Today the only path to a further page is the footer's click listener. When it is not on the last page, it clears isFilterSel, shows the loading state on the footer and calls mPageRequest.nextPage(). Nothing watches the list's scroll position. A user who scrolls to the end sees the load-finished footer and has to tap it. The Chinese comment in onStartRequest speaks of stopping automatic loading on the last page, so the request side already expects paging that is not tap-driven. The list side never provides it.

The footer listener also has no notion of a request in flight. Two quick taps call nextPage() twice. With a scroll trigger added, this gets worse, because a scroll ending at the bottom right after a tap would fire a third request. So the feature needs an in-flight flag. I'll call it isLoadingMore. It is set when a next page is requested. It is cleared in onPageResponse and in onError, and also in onStartRequest on the branch that returns false, since no response follows there. loadData also resets it, because a reload starts paging over at page 1.

Both triggers should share one path. I'll move the body of the footer's else branch into a private loadNextPage(): clear isFilterSel so the list keeps its position, set isLoadingMore, show the footer's loading state, and call nextPage(). The footer click then becomes: on the last page, show the last-page state as now; otherwise call loadNextPage() only if nothing is already loading.

For the scroll trigger, I'll use onScrollStateChanged and act on SCROLL_STATE_IDLE, not onScroll. AbsListView also calls onScroll during layout passes, and a failed page changes the footer, which causes one. With an onScroll check, a page that fails while the footer is on screen could be retried again and again with no user action. Checking only when a scroll comes to rest means a failed page is retried only by another scroll or a tap on the footer, which keeps onError's footer messages (the timeout text or the no-network state) meaningful. The bottom test is view.getLastVisiblePosition() >= view.getCount() - 1. The footer is always the last row, so that position is visible exactly when the user has reached the footer. That matches how the item click listener already treats the last row as the footer.

The harder part is deciding when more pages exist. isLastPage alone is not enough. Besides an empty response, onPageResponse hides the footer in two cases. One is a short last page. The other is a response that is not the last page but whose total equals DealParser.dealCount. In the second case the user cannot tap anything, so no further page is requested today. An auto-loader keyed only on isLastPage would start requesting there. To keep that behaviour, I'll add mCanAutoLoad. It is computed in onPageResponse as not the last page, data non-null and non-empty, and allData.size() different from DealParser.dealCount. That is the same set of responses for which the footer today ends in setLoadFinish() while not on the last page. loadData resets mCanAutoLoad to false until the first response arrives. During that load the list is hidden anyway, so no scroll events should come in.

Two examples, assuming DealParser.dealCount is 30. After page 1 returns 10 deals with sLastPage false, the footer shows load-finished. Today, scrolling to the bottom does nothing until a tap. With the change, mCanAutoLoad is true, so stopping on the footer calls loadNextPage() and page 2 is requested once. Now say a response brings the total to 30 with sLastPage still false. Today the footer is hidden and paging stops. With the change, mCanAutoLoad is false, so scrolling to the bottom still requests nothing, as before.

onError leaves mCanAutoLoad as it was and only clears isLoadingMore. After a failed page 3, a later scroll to the bottom retries page 3, just as a footer tap would today. A page-1 failure shows the retry panel, whose callbacks go through loadData, and that resets both flags. A filter change during a next-page request also goes through resSetParams and loadData, so the pending flag does not block the fresh list.

The new listener needs an import of android.widget.AbsListView. The remaining pieces are the two new fields beside isFilterSel, the loadNextPage method next to loadData, and the flag updates in the three response callbacks. Everything else in the file stays as it is: the URL built by getUrl, the footer states chosen in onPageResponse, and the scroll-to-top on filter changes.

A test should check these points. Stopping a scroll with the footer visible, after a non-last page, requests exactly one further page. A second stop or a tap before that page answers requests nothing. On the last page, a scroll requests nothing. After a later-page error, a layout pass alone does not re-request, but the next scroll does.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -75,6 +76,16 @@
      * when the footer loads a further page.
      */
     private boolean isFilterSel = false;
+    /**
+     * True while a further page is on its way, so a footer tap or a scroll to the bottom does not
+     * request the same page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True when the last response left more pages to fetch with the footer in its load-finished
+     * state; it gates loading the next page when the list is scrolled to the bottom.
+     */
+    private boolean mCanAutoLoad = false;
     private String mOrderId = "";
     private Site mSite;
     private ClientPayType.SupportType mType;
@@ -221,12 +232,29 @@
                 // more.
                 if (isLastPage) {
                     mFooterView.setLoadLastPage();
-                } else {
-                    // Appending a page must not jump the list back to the top.
-                    isFilterSel = false;
-                    mFooterView.setLoading();
-                    mPageRequest.nextPage();
-                }
+                } else if (!isLoadingMore) {
+                    // A tap while a page is already on its way is ignored.
+                    loadNextPage();
+                }
+            }
+        });
+		mSiteListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling stops with the footer row visible, so layout passes
+                // never start a request and a failed page is retried only by another scroll or a
+                // footer tap.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && mCanAutoLoad && !isLastPage && !isLoadingMore
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+            
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
             }
         });
 		mRefreshView.setRefreshDataListener(new RefreshDataView.ViewOnClickListener() {
@@ -268,11 +296,26 @@
 		});
 	}
 	
+	/**
+	 * Requests the page after the current one, from a footer tap or from scrolling to the footer.
+	 */
+	private void loadNextPage(){
+        // Appending a page must not jump the list back to the top.
+        isFilterSel = false;
+        isLoadingMore = true;
+        mFooterView.setLoading();
+        mPageRequest.nextPage();
+    }
+	
 	private void loadData(){
         // Shows the loading panel and hides the list; the filter bar stays disabled until
         // onPageResponse or onError turns it back on, which blocks a second filter change during a
         // request.
         mRefreshView.setStatus(RefreshDataView.CurStatus.LOAD_DATA_STATUS);
+        // Paging starts over, so no further page is pending or loaded by scrolling until page 1
+        // answers.
+        isLoadingMore = false;
+        mCanAutoLoad = false;
         mFooterView.setClickable(true);
         mFilterBarView.setBarBtnClickable(false);// 设置菜单不可点击
         mSiteListView.setVisibility(View.GONE);// 隐藏列表
@@ -333,6 +376,7 @@
             // Returning false stops the request for any page after the first once the last page
             // has been reached; otherwise the footer is re-added before the request goes out.
             if ((page > 1) && isLastPage) { // 不是第一页并且最后一页就停止自动加载
+                isLoadingMore = false;
                 return false;
             } else {
                 addFooterView();
@@ -344,6 +388,11 @@
         public void onPageResponse(List allData, List currentPageData, int page,
                 boolean sLastPage) {
             isLastPage = sLastPage;//是否为最后一页
+            isLoadingMore = false;
+            // Matches the responses below that end in setLoadFinish while more pages remain; a
+            // hidden footer or the last page never loads more by scrolling.
+            mCanAutoLoad = !isLastPage && (allData != null) && (allData.size() > 0)
+                    && (allData.size() != DealParser.dealCount);
             mFooterView.setShow();
             mRefreshView.hideAllView(); // 隐藏提示面板
             // The footer state comes from the total size and the last-page flag: 5 items on the
@@ -382,6 +431,7 @@
         public void onError(String error, Throwable e, int page) {
             try {
                 mFilterBarView.setBarBtnClickable(true);
+                isLoadingMore = false;
                 // A failure on page 1 replaces the screen with the retry panel, whose callbacks
                 // call loadData; on later pages the footer shows it instead, as a timeout message
                 // when the network is up and as a no-network state when it is down.
